The error banner stays open until the caller explicitly hides it. For short-lived messages, such as a hint that an entry was rejected, every screen has to keep its own timer and make sure it does not close a newer message.

Let callers show a plain text error for a given number of milliseconds, after which it slides away by itself. It should not start leaving before its entry animation has had time to play. Any later show or hide call replaces the pending timeout, and so does removing the banner from its window. Errors shown the existing ways still stay until hidden.

Today the banner has two ways in, showError and showClickableError, and one way out, hideError. Both show methods set the link's visibility and the text and then test isShowing. Neither takes or starts any kind of time limit. Once isShowing is true, nothing in these methods leads back to hidden except a call to hideError from outside. CheckInfoActivity, for example, drives its bank card banner with exactly these three calls and decides itself when to hide.

A screen that wants a message to go away after a few seconds can post its own delayed hideError, but that is easy to get wrong. The screen has to remember the pending callback and withdraw it whenever another message replaces the first, or the old timer closes the new message. The banner is the one place that sees every show and every hide, so it is the right owner of that timer. I want it to hold one Runnable that calls hideError, and one method, showErrorFor, that shows the text and schedules that Runnable.

I considered a setting on the banner that makes every error time out. That would be one property instead of a method, but it ties the limit to the view and not to the message, and the link variant is a poor match: a link that disappears while the user is reaching for it is worse than one that stays. So the limit belongs to the individual call and covers plain text errors only. A screen that uses only the present methods never has a timer pending, and its removeCallbacks calls find nothing to remove.

The important part is who cancels. showError, showClickableError and hideError each call removeCallbacks(autoHideRunnable) first, before they look at isShowing. The position matters, because replacing the text of a banner that is already open skips the isShowing block, and that is exactly the case where a stale timer would do harm. showErrorFor goes through showError, so a second timed message drops the first timer and gets its full time.

Take showError("Wrong number"). Under the present lines it sets the text and the banner remains until somebody calls hideError, and that stays so. With showErrorFor("Wrong number", 3000) the same path runs and hideError follows 3000 ms after the call. If showError("No such bank") arrives after 1000 ms, the pending hide is removed, the text changes and the banner stays open past the 3000 ms mark. Without the cancel, the second message would vanish 2000 ms after it appeared.

Very short times need a rule. The hide animation probably always starts from the full height, so hiding halfway through the entry would make the banner jump before it collapses. I use Math.max(visibleMillis, DURATION), which means a value such as 0, or a negative one, waits as long as the entry animation lasts. The time counts from the call and not from the end of the animation, which is simple to explain and also holds when the banner is already open.

Two states need care. Before the first layout the banner probably cannot open yet and isShowing stays false after showError; showErrorFor then schedules nothing, since there is nothing to hide, and the caller ends up where a plain showError leaves it. The other is detachment. hideError probably reaches for the parent, so a delayed call after the banner has been taken out of its parent could fail. I drop the timer in onDetachedFromWindow. The cost is that a banner detached while open and attached again stays open until hideError or a new message, which I accept as the safer result and state in the method's comment.

A test should pin down that a timed error reports isShowing as true before its time and false after it, that showError and showClickableError during the wait keep the banner open, that a second timed call restarts the full wait, and that hideError followed by a fresh showError is not cut short by the old timer. One more case should detach the banner with a timer pending and check that hideError does not run afterwards.

@@ -97,6 +97,17 @@
 	private String clickableText = null;
 	private TextView clickableTextView = null;
 
+	/**
+	 * Hides an error shown by showErrorFor once its time is up. Every show or hide call removes a
+	 * pending run first, so an old timer never closes a newer error.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideError();
+		}
+	};
+
 	public InputErrorLayoutWithButton(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -212,6 +223,13 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timed hide must not run on a view that has left its window.
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public boolean isShowing() {
 		return isShowing;
 	}
@@ -220,6 +238,8 @@
 	 * 显示错误提示
 	 */
 	public void showError(String text){
+		// This error stays until it is hidden, even if it replaces a timed one.
+		removeCallbacks(autoHideRunnable);
 		clickableTextView.setVisibility(View.GONE);
 		errorTextView.setText(text);
 		if(!isShowing){
@@ -258,9 +278,26 @@
 	}
 
 	/**
+	 * Shows a plain text error that hides itself again. The time counts from this call and is
+	 * never shorter than the entry animation. A later show or hide call replaces the timeout;
+	 * detaching the view drops it, and the error then stays until it is hidden.
+	 *
+	 * @param text          the error text
+	 * @param visibleMillis how long the error stays before it starts to hide, in ms
+	 */
+	public void showErrorFor(String text, long visibleMillis){
+		showError(text);
+		// Nothing to hide later if the error could not be opened yet.
+		if(isShowing){
+			postDelayed(autoHideRunnable, Math.max(visibleMillis, DURATION));
+		}
+	}
+
+	/**
 	 * 隐藏错误提示
 	 */
 	public void hideError(){
+		removeCallbacks(autoHideRunnable);
 		// The link is hidden even when no error is shown.
 		clickableTextView.setVisibility(View.GONE);
 		if(isShowing){
@@ -352,6 +389,8 @@
 	}
 
 	public void showClickableError(String text, OnClickListener listener){
+		// The link must stay reachable, so a pending timed hide is dropped.
+		removeCallbacks(autoHideRunnable);
 		clickableTextView.setVisibility(View.VISIBLE);
 		clickableTextView.setClickable(true);
 		// setFlags replaces every paint flag with underline alone, which is why anti-aliasing is
